Work handed to the main thread through ThreadUtils cannot be taken back. The posting methods return nothing, and there is no call to withdraw a task that is still waiting, so a delayed task queued by a dialog or screen still runs after that dialog or screen is gone. Callers should be able to withdraw one waiting task, or everything still waiting on behalf of one object, without disturbing other callers' work. Every existing way of running or posting on the main thread should be able to record whom the work belongs to. Existing calls must behave as they do now.

ThreadUtils offers several ways into the main thread: running there, posting, and posting with a delay, each under one or more alias names. What all of them share is that they return void and take only a Runnable, plus a delay in the delayed case. Once the call returns, the caller holds nothing with which to change its mind.

The queue behind it is the single static uiHandler, and that field is private. A caller that kept a reference to its Runnable still could not pass it to removeCallbacks on the right Handler. Handler removal only touches messages that were sent through that same Handler, so creating a second main-looper Handler outside does not help either. The cancellation has to live in this class.

The need is practical. I know that the program uses the delayed methods for things such as a logout after a protocol dialog, a permission follow-up and the stepwise resumption of downloads, all passed as lambdas. Screens also post refreshes of their own state. Some of those objects are probably gone by the time the task comes up, and then the task either does useless work or acts on a dead screen.

There are two natural shapes of cancellation. One is by task: I posted this Runnable, drop it. The other is by owner: I am going away, drop whatever I still have waiting. The first alone is weak here, because callers pass lambdas inline. Writing the same lambda or method reference again generally gives a different object, and the Handler compares by reference. So I want both, and I expect the owner form to be the one most screens use.

For the owner I use the token that Handler already attaches to a message. postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages drops everything carrying that token. The alternative is a map in this class from owner to pending runnables, but it would need locking, wrapping of each task so that it unregisters itself, and care about leaks. The message queue already keeps exactly this record.

Another option is to return a handle from each posting method. Changing a void return type breaks already compiled callers, and a handle per task leaves a screen with several posts to collect them itself. Overloads with a leading owner parameter leave the present signatures alone. They differ from the existing methods in number of arguments, so a call such as post with one method reference still resolves as it does today.

Handler also has a postDelayed that takes a token, but it only exists from API 28, and I do not know that the minimum level is that high. postAtTime with a token has been there from the start. The price is that I compute the due time myself from SystemClock.uptimeMillis, which is the clock the Handler uses. I clamp a negative delay to zero, as postDelayed does, so a delay of -5 at uptime 10000 gives a due time of 10000 and not 9995, which could jump ahead of work already waiting.

The immediate owner post is the delayed one with a delay of 0. Its due time is the current uptime, and the queue keeps messages with equal times in arrival order, so an owned post does not overtake a plain one made just before it. That matters to a caller that moves only some of its posts to the new form.

Running on the main thread needs its own thought. If the caller is already there, the owner form hands the task to the one-argument runOnUiThread, whose contract is to run at once in that situation. Nothing is queued, so there is nothing to cancel. From any other thread it goes through the owned post and stays cancellable until its turn comes.

The dangerous input is a null owner. removeCallbacksAndMessages(null) does not mean nothing; it clears every callback and message of the Handler. As this Handler is shared by the entire application, one uninitialised field in a screen would silently wipe out other callers' tasks. The cancel method therefore ignores null, and I put a warning on the uiHandler field so that a later change does not fall into the same hole. Posting with a null owner is harmless: the task simply has no owner and can still be cancelled by its Runnable.

Take a dialog that asks for a logout with a delay of 3000 at uptime 10000 and is dismissed at 11000. Under the present lines, postToMainDelayed only forwards the runnable and the delay, the dialog has no call to make at 11000, and the logout comes due around 13000. With the owner form, the message is queued for 13000 carrying the dialog as its token, the dialog calls cancelPostedBy with itself at 11000, and the message is gone before it is due. A plain post from elsewhere, due at 12000, carries no token and still runs.

Cancellation has limits that the documentation should state. A task that has already started is not interrupted, and a cancel from a background thread can lose the race against a task just being taken from the queue. Called on the main thread, the cancel is exact for everything queued so far. The owner is not marked as closed, so a background thread may still post for it afterwards; a permanent closed state would need bookkeeping that I do not want in a static helper. The waiting message also holds a strong reference to the owner, which a lambda capturing the screen does anyway.

All the alias names get the owner form as well, because callers use runOnMain, post, postToMain and postToMainDelayed just as they use the longer names. Leaving them out would force a caller to switch names merely to gain cancellation. The cancel methods get one name each, as there is no older habit to serve. I keep the names distinct rather than overloading one, since a Runnable is also an Object and an owner that happens to implement Runnable would pick the wrong meaning. The header, the class description and the descriptions of the plain posting methods mention the new ability too.

Tests should run against a controllable main looper. They should pin down that an owned delayed task does not run after its owner cancels, that tasks of another owner and plain tasks still do, and that cancelPostedBy(null) leaves everything in place. They should also check that cancelPosted removes a task whether or not it had an owner, that an equal but distinct owner object cancels nothing, that owned and plain posts keep their order, and that the owner form of runOnUiThread runs before returning when called on the main thread.

@@ -2,21 +2,25 @@
  * Runs work on the main thread and sleeps on others, through one lazily created main-looper
  * Handler. Several methods are plain aliases of runOnUiThread, postOnUiThread,
  * postOnUiThreadDelayed, sleep and assertOnBackgroundThread. Null runnables are ignored
- * throughout.
+ * throughout. Work can be queued on behalf of an owner object, and work that is still waiting can
+ * be cancelled by runnable or by owner.
  */
 package com.huawei.hicloud.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hicloud.base.log.Logger;
 
 /**
- * 线程工具：主线程执行、延迟与休眠.
+ * 线程工具：主线程执行、延迟、取消与休眠.
  */
 public final class ThreadUtils {
     private static final String TAG = "ThreadUtils";
 
+    // Shared by every caller, so it must never be cleared with a null token: that would drop
+    // everybody's waiting work.
     private static volatile Handler uiHandler;
 
     private ThreadUtils() {
@@ -71,12 +75,32 @@
         }
     }
 
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则以 owner 的名义投递到主线程.
+     *
+     * @param owner 任务归属者，按对象引用识别；为 null 时任务无归属
+     * @param runnable 任务
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable) {
+        if (runningOnUiThread()) {
+            // The one-argument form runs it at once here, so nothing is queued for the owner.
+            runOnUiThread(runnable);
+        } else {
+            postOnUiThread(owner, runnable);
+        }
+    }
+
+    public static void runOnMain(Object owner, Runnable runnable) {
+        runOnUiThread(owner, runnable);
+    }
+
     public static void runOnMain(Runnable runnable) {
         runOnUiThread(runnable);
     }
 
     /**
      * 投递到主线程，总是在之后的消息中执行.
+     * 执行前可用 {@link #cancelPosted(Runnable)} 取消.
      *
      * @param runnable 任务
      */
@@ -87,6 +111,16 @@
         }
     }
 
+    /**
+     * 以 owner 的名义投递到主线程，执行前可用 {@link #cancelPostedBy(Object)} 取消.
+     *
+     * @param owner 任务归属者，按对象引用识别；为 null 时任务无归属
+     * @param runnable 任务
+     */
+    public static void postOnUiThread(Object owner, Runnable runnable) {
+        postOnUiThreadDelayed(owner, runnable, 0L);
+    }
+
     public static void post(Runnable runnable) {
         postOnUiThread(runnable);
     }
@@ -95,8 +129,17 @@
         postOnUiThread(runnable);
     }
 
+    public static void post(Object owner, Runnable runnable) {
+        postOnUiThread(owner, runnable);
+    }
+
+    public static void postToMain(Object owner, Runnable runnable) {
+        postOnUiThread(owner, runnable);
+    }
+
     /**
      * 延迟投递到主线程.
+     * 执行前可用 {@link #cancelPosted(Runnable)} 取消.
      *
      * @param runnable 任务
      * @param delayMillis 延迟（毫秒）
@@ -104,11 +147,56 @@
     public static void postOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             getUiHandler().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * 以 owner 的名义延迟投递到主线程，执行前可用 {@link #cancelPostedBy(Object)} 取消.
+     *
+     * @param owner 任务归属者，按对象引用识别；为 null 时任务无归属
+     * @param runnable 任务
+     * @param delayMillis 延迟（毫秒），负值按 0 处理
+     */
+    public static void postOnUiThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            // The owner travels as the message token. Handler.postDelayed takes a token only from
+            // API 28 on, so the due time is worked out here for postAtTime.
+            long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            getUiHandler().postAtTime(runnable, owner, dueMillis);
         }
     }
 
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
         postOnUiThreadDelayed(runnable, delayMillis);
+    }
+
+    public static void postToMainDelayed(Object owner, Runnable runnable, long delayMillis) {
+        postOnUiThreadDelayed(owner, runnable, delayMillis);
+    }
+
+    /**
+     * 取消某个任务所有尚未执行的投递，无论其是否有归属者.
+     * 按对象引用匹配：须传入投递时的同一实例，重新书写的 lambda 不会匹配.
+     *
+     * @param runnable 投递时传入的任务
+     */
+    public static void cancelPosted(Runnable runnable) {
+        if (runnable != null) {
+            getUiHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 取消 owner 名下所有尚未执行的任务.
+     * 已开始执行的任务不受影响；之后仍可用同一 owner 继续投递.
+     *
+     * @param owner 投递时传入的归属者；为 null 时不做任何事
+     */
+    public static void cancelPostedBy(Object owner) {
+        // A null token would make the Handler drop the waiting work of every caller.
+        if (owner != null) {
+            getUiHandler().removeCallbacksAndMessages(owner);
+        }
     }
 
     /**
